The full-screen news tabs retry a failed load only one way. Any error code other than 404 earns exactly one automatic retry on the next visibility change, and after that the tab stays broken until someone calls setNeedsRefresh(true). Subclasses have no say in either part. A tab cannot mark other codes as permanent failures, and it cannot allow a couple of extra attempts on a flaky network. Subclasses should be able to choose which failures are retryable and how many automatic retries are allowed. Tabs that choose nothing should behave exactly as they do today.

Today a failure goes through onError, which stores the code in errorCode and sets loadState to false. When the fragment's visibility changes and a widget fragment exists, reloadIfNeeded checks four things: loadState is non-null and false, needsRefresh is true, and errorCode is not 404. If all of them hold, it sets needsRefresh to false, resets loadState to null and calls PageEventManager's notifyPageChanged. The policy is therefore fixed in two places. The literal 404 decides which codes are final, and clearing the single needsRefresh boolean caps the retries at one.

Both limits are a problem for subclasses, because neither is reachable from them. The base class already leaves the container id and the widget creation to subclasses through abstract methods, so retry behaviour is the obvious next thing to hand over in the same way. The subclasses override getContainerId and createNewsWidget, and nothing else in them touches the retry path. Adding overridable hooks with defaults therefore leaves them compiling and behaving as before.

I plan two protected methods with defaults. isRetryableError(int code) returns code != 404, and getMaxRetryCount() returns 1. A private retryCount counts the retries fired since the budget was last restored. I considered making the 404 test a settable field or adding a setter for the count. The file already steers customisation through subclass overrides, though, and a setter would bring ordering questions relative to prepareLoad. A method override answers them at the moment reloadIfNeeded actually asks.

The retry condition gains retryCount < getMaxRetryCount() and swaps the literal for isRetryableError(errorCode). Inside the branch, retryCount is incremented and needsRefresh becomes retryCount < getMaxRetryCount(), so the flag only clears once the budget is gone. I keep needsRefresh instead of folding everything into the counter because setNeedsRefresh(false) is public and must keep blocking retries while loadState is false. setNeedsRefresh(true) now also sets retryCount back to 0, so "re-arm" means the full budget returns. setNeedsRefresh(false) leaves the counter alone.

With the defaults the behaviour has to match the current code exactly. Take onError(500, ...) followed by a visibility change. Today the branch runs because 500 is not 404, needsRefresh becomes false and loadState becomes null. Under the new lines, retryCount is 0, which is below 1, and isRetryableError(500) is true. The branch runs, retryCount becomes 1, and needsRefresh becomes 1 < 1, which is false. loadState is null as before. A second onError(500) followed by another visibility change is skipped in both versions. After setNeedsRefresh(true), both versions fire once more. With onError(404, ...) both versions skip, today because errorCode != 404 is false and afterwards because isRetryableError(404) is false.

Now the customised case. Suppose a subclass returns 3 from getMaxRetryCount. Three separate onError(500) failures, each followed by a visibility change, fire three retries. needsRefresh stays true after the first and second retries and turns false after the third, when retryCount reaches 3. A fourth failure is skipped. If a subclass instead rejects 403 in isRetryableError, then onError(403) followed by a visibility change fires nothing, where today it would retry once.

There are a few edge cases. If getMaxRetryCount returns 0 or a negative number, retryCount < max is false from the start, so automatic retries are off. The guard in the condition matters here, because needsRefresh starts true and would otherwise let one retry through. The budget is not restored just because prepareLoad runs. prepareLoad sets loadState to true before anything is known about success, so it cannot tell a good load from one that will fail a moment later. Keeping setNeedsRefresh(true) as the only way to re-arm matches its current meaning. errorCode is still not reset by prepareLoad. After a non-retryable code, retries stay blocked until a later onError records a retryable one, as today.

Several comments become false and need updating. The file-level summary says reloadIfNeeded notifies once when the code is not 404. The errorCode and needsRefresh field docs talk about 404 and a single retry. The Chinese comment above reloadIfNeeded says it retries once for non-404 failures. The example comment inside reloadIfNeeded and the onError doc also mention 404 as the only blocking code. Each of these should describe the default in terms of the new hooks.

Nothing about the widget setup, the listeners, the padding step or the lifecycle forwarding is involved. The change stays in the fields, the new hooks, setNeedsRefresh, reloadIfNeeded and the related comments. notifyPageChanged is still the only side effect of a retry, and the branch is still reached only through onFragmentVisible when a widget fragment exists.

A test should pin down four things. First, with the defaults, one onError(500) plus visibility yields exactly one notifyPageChanged, a second failure yields none, and setNeedsRefresh(true) allows one more. Second, 404 never triggers. Third, a subclass with a maximum of 3 gets exactly three notifications over three failures. Fourth, a subclass rejecting another code gets none for it, and a maximum of 0 disables retries entirely. It is also worth checking that setNeedsRefresh(false) blocks a retry even when budget remains.

@@ -4,7 +4,9 @@
  * fragment into the subclass container. Pause, resume and visibility changes are forwarded to the
  * child fragment whenever it exists, and onDestroy destroys the widget. onError records a failure
  * in errorCode and loadState. On a later visibility change, reloadIfNeeded notifies
- * PageEventManager once, provided the code is not 404; setNeedsRefresh(true) re-arms it. Like and
+ * PageEventManager, provided isRetryableError accepts the code (by default anything but 404) and
+ * the retry budget from getMaxRetryCount (one by default) is not used up; setNeedsRefresh(true)
+ * restores the budget. Like and
  * favor callbacks from the widget keep NativeDataCache in step.
  */
 package cn.braretro.content.ui.news;
@@ -45,15 +47,20 @@
      */
     private IDPWidget widget;
     /**
-     * This holds the last code from onError and starts at 0. A value of 404 blocks the retry
-     * in reloadIfNeeded.
+     * This holds the last code from onError and starts at 0. A code that isRetryableError rejects,
+     * 404 by default, blocks the retry in reloadIfNeeded.
      */
     private int errorCode;
     /**
-     * This starts true, so the first non-404 failure can trigger one retry. reloadIfNeeded clears
-     * it, and only setNeedsRefresh can set it again.
+     * This starts true, so the first retryable failure can trigger a retry. reloadIfNeeded clears
+     * it once the retry budget is used up, and only setNeedsRefresh can set it again.
      */
     private boolean needsRefresh = true;
+    /**
+     * This counts the retries reloadIfNeeded has fired since the budget was last restored by
+     * setNeedsRefresh(true). It is compared against getMaxRetryCount.
+     */
+    private int retryCount;
     /**
      * There are three states: null means not loaded yet or a retry is pending, true means
      * prepareLoad ran, and false means onError reported a failure.
@@ -71,6 +78,23 @@
      * Subclasses may add their own settings before building.
      */
     public abstract IDPWidget createNewsWidget(DPWidgetNewsParams params);
+
+    /**
+     * This decides whether a failure with the given code may be retried by reloadIfNeeded. By
+     * default every code except 404 is retryable. Subclasses may treat further codes as final.
+     */
+    protected boolean isRetryableError(int code) {
+        return code != 404;
+    }
+
+    /**
+     * This returns how many retries reloadIfNeeded may fire before setNeedsRefresh(true) has to
+     * restore the budget. The default of 1 allows a single retry. A value of 0 or less disables
+     * automatic retries.
+     */
+    protected int getMaxRetryCount() {
+        return 1;
+    }
 
     /**
      * This replaces the first child's whole padding with top-only padding equal to the status bar
@@ -317,19 +341,26 @@
      * @param needsRefresh 是否需要刷新
      */
     public void setNeedsRefresh(boolean needsRefresh) {
-        // Passing true allows one more retry in reloadIfNeeded. Passing false blocks retries even
-        // while loadState is false.
+        // Passing true restores the full retry budget in reloadIfNeeded. Passing false blocks
+        // retries even while loadState is false, without touching the budget.
         this.needsRefresh = needsRefresh;
-    }
-
-    // 加载失败且允许刷新（非404）时，重新请求一次
+        if (needsRefresh) {
+            retryCount = 0;
+        }
+    }
+
+    // 加载失败且允许刷新（错误码可重试）时，在重试次数内重新请求
     public void reloadIfNeeded() {
         // For example, after onError(500, ...) loadState is false and errorCode is 500, so with
-        // needsRefresh true the branch runs once. After onError(404, ...) it is skipped. A null
+        // needsRefresh true and the default budget of 1 the branch runs once. After
+        // onError(404, ...) it is skipped, because isRetryableError rejects 404 by default. A null
         // loadState, meaning never loaded or a retry already requested, also skips it.
-        if (loadState != null && !loadState && needsRefresh && errorCode != 404) {
+        if (loadState != null && !loadState && needsRefresh && retryCount < getMaxRetryCount()
+                && isRetryableError(errorCode)) {
             getTraceValue(0.3145811603855989, -2003062863748327577L, 0.46915644F, 5969592742053555641L);
-            needsRefresh = false;
+            retryCount++;
+            // needsRefresh stays true while budget remains, so a further failure can retry again.
+            needsRefresh = retryCount < getMaxRetryCount();
             // Resetting to null means another onError is needed before the next retry can
             // fire.
             loadState = null;
@@ -366,8 +397,8 @@
     }
 
     /**
-     * errorCode is not reset by prepareLoad. After a 404, retries stay blocked until another
-     * onError records a different code.
+     * errorCode is not reset by prepareLoad. After a code that isRetryableError rejects, 404 by
+     * default, retries stay blocked until another onError records a retryable code.
      */
     @Override
     public void onError(int errcode, String errMsg) {
